Stopping or restarting the VPN while the first delay check is still under way can leave the screens showing it as running when it is not, or showing the old connection's figures. A connection that has ended must no longer change the published status.

The monitor coroutine publishes the first check with `status.value = status.value.copy(delayMillis = started.check())`. Kotlin evaluates the receiver of `copy` before its argument, so the status is read before the check begins and written back after it ends. Anything published in between is overwritten with a copy of the older value. Cancelling the job does not help by itself: unless `check` throws on cancellation, the assignment still happens, and only then does `while (isActive)` notice. The traffic line has the same read-then-write shape, with a much shorter gap because `traffic` returns before the status is read.

Take a connection at `Status(running = true)` whose check takes a few seconds and finally gives 120. If the user stops during the check, the status goes back to `Status()`. Under the present lines the check then publishes `running = true` with `delayMillis = 120`, and the loop ends at once, so nothing corrects it. With the new lines the job is no longer active, the status is returned unchanged and stays `Status()`. The main view model collects this state and consults `running` when deciding whether to stop the service, so the wrong value is more than cosmetic. After a restart, the old check can likewise put its delay on the new connection.

I take the result of `check` into a local first, then use `status.update` with an `isActive` test inside the lambda, and do the same for traffic. Merely swapping the order would still let a cancelled job write its delay onto a stopped status. Calling `ensureActive` before a plain assignment would leave a gap between the test and the write. `update` compares and retries, so a reset that lands in that gap makes the lambda run again and see the cancelled job. This relies on the stop path cancelling the job before it resets the status, which I still have to confirm.

While the connection lives, the published values and the one-second pause stay as they are. A test should hold the check open, stop the connection, release the check and assert that the state remains `Status()`. A second should restart during the check and assert that the old delay never shows. Both probably need a controllable stand-in for `ProxyCore`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -88,11 +89,17 @@
         status.value = Status(running = true)
         monitor = scope.launch {
             // The delay check runs once, then traffic is polled every second until the job is
-            // cancelled.
-            status.value = status.value.copy(delayMillis = started.check())
+            // cancelled. The check can outlast a stop or a new start, so its result is taken
+            // before the status is read, and a cancelled job leaves the status alone.
+            val delayMillis = started.check()
+            status.update { current ->
+                if (isActive) current.copy(delayMillis = delayMillis) else current
+            }
             while (isActive) {
                 val (uplink, downlink) = started.traffic()
-                status.value = status.value.copy(uplink = uplink, downlink = downlink)
+                status.update { current ->
+                    if (isActive) current.copy(uplink = uplink, downlink = downlink) else current
+                }
                 delay(1_000)
             }
         }
